Hiding the keyboard on the search bar doesn't stick if it happens just after the bar is built or content is set: a delayed show still fires and reopens it. A hide during that wait should win; setting new content afterwards should still open the keyboard.

setSearchContent posts a callback that runs 200 ms later, and scheduleShowKeyboard serves a delayed opening in the same way. The only thing either callback checks is that searchInput is not null. hideKeyboard clears focus and turns focusability off, but it leaves no trace that a waiting callback looks at. showKeyboard then turns focusability back on, so the late callback undoes everything the hide did. SearchActivity calls both setSearchContent and hideKeyboard on its title bar, so the two can probably land within the same 200 ms, for instance when a keyword is filled in and a search starts at once.

Take setSearchContent("abc") followed by hideKeyboard() 50 ms later. At present the field loses focus at 50 ms, and at 200 ms the callback focuses it again and opens the keyboard. With a flag that hideKeyboard sets and the callback reads, the callback does nothing at 200 ms and the field stays unfocused. In the other order, hideKeyboard() and then setSearchContent("abc"), the keyboard must still open after 200 ms, so setting content resets the flag just before it posts.

Removing the pending callback is the obvious alternative, but each this::scheduleShowKeyboard expression may yield a new Runnable, so removal needs a stored instance. That field would have to be assigned with care, because the base class probably calls initView from its constructor, before field initialisers run. A plain boolean that defaults to false has no such trap. Reading isFocusable() instead would depend on how the layout configures the input, which I would rather not rely on. The two delayed callbacks have identical bodies, so one method with one check can serve both.

One consequence callers can notice is that a hide within 200 ms of construction now also suppresses the initial opening; that is the intent, though the order of calls in SearchActivity still has to be checked. Direct calls to showKeyboard do not consult the flag. If content is set, hidden and set again inside one window, the first callback may open the keyboard slightly early, which is harmless since opening is what was last asked for. Tests should pin down set then hide, hide then set, and a hide right after construction, each checked once the delay has passed.

@@ -3,7 +3,8 @@
  * cancel label, all reporting to one OnClickSearchTitleBarListener. Every text change goes through
  * the TextWatcher, whether it was typed, set or cleared. The watcher calls onTextChange and shows
  * the clear icon only for non-empty text. The keyboard opens 200 ms after the views are built and
- * again after content is set. hideKeyboard turns off the input's focusability and showKeyboard
+ * again after content is set, unless hideKeyboard is called during that wait. hideKeyboard turns
+ * off the input's focusability and showKeyboard
  * turns it back on. refreshText picks the labels from server config or from local string
  * resources.
  */
@@ -41,6 +42,7 @@
     private EditText searchInput;   //搜索输入框
     private ImageView clearIcon;    //清空文字
     private OnClickSearchTitleBarListener clickListener;
+    private boolean showCancelled;  //等待弹出键盘期间是否已要求隐藏
 
     public SearchTitleBar(@NonNull Context context) {
         super(context);
@@ -148,7 +150,8 @@
     }
 
     private void scheduleShowKeyboard() {
-        if (null != searchInput) showKeyboard();
+        // hideKeyboard may have been called during the 200 ms wait. In that case it wins.
+        if (null != searchInput && !showCancelled) showKeyboard();
     }
 
     /// 设置搜索框内容
@@ -161,12 +164,10 @@
         if (!TextUtils.isEmpty(content)) {
             searchInput.setText(content);
             searchInput.setSelection(content.length());
-            searchInput.postDelayed(this::scheduleShowKeyboardAfterSet, 200);
+            // New content asks for the keyboard again, whatever hideKeyboard did before.
+            showCancelled = false;
+            searchInput.postDelayed(this::scheduleShowKeyboard, 200);
         }
-    }
-
-    private void scheduleShowKeyboardAfterSet() {
-        if (null != searchInput) showKeyboard();
     }
 
     /// 回调方法
@@ -191,6 +192,8 @@
     /// 隐藏键盘
     public void hideKeyboard() {
         if (null != searchInput) {
+            // A delayed show that is still waiting must not reopen the keyboard.
+            showCancelled = true;
             searchInput.clearFocus();
             // With focusability off, the field stays unfocused until showKeyboard turns it back
             // on.
